On the identity check screen, an SMS or email code goes out every time the screen is built. If the system recreates the screen while the user is off reading the code, for example after a rotation, a second code is requested and the resend wait starts again from a full minute. Within the minute after a successful send, a recreated screen should request nothing and carry on with the wait that is left. After that minute, or once the identity check has succeeded, opening the screen should send a code as it does today.

At the end of onViewCreated the fragment asks one question: is this an SMS or an email check? If so, it calls sendSmsCode straight away. That is right when the user has just arrived, but onViewCreated also runs when the fragment is rebuilt after a configuration change or after the system has dropped the activity in the background. The condition looks only at identityCode, so it cannot tell a first visit from a rebuild.

The timing is unfortunate, because this is a screen people leave on purpose. They switch to a mail or message app to read the code, and a rebuild is likely just then. They come back with a code in hand, and a newer one has been requested meanwhile. Whether the server invalidates the older code I can't tell from here, but it probably does in many setups, and even if it doesn't, the user has two codes and no hint which to type.

The cause is that nothing remembers a send. The countdown in the success branch is started with a literal 60 * 1000L and lives only in the button's text and enabled state. I need one fact that outlives the view and the fragment instance: when the last code was successfully sent. Everything else follows from it. So I keep codeSentAt in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The simplest alternative is to skip the automatic send whenever savedInstanceState is not null. It avoids the second code, but it leaves the resend button without its wait, and it also sends nothing after a long absence, when the first code may have expired. Keeping the time in the shared AccountViewModel is another route, but that model belongs to the whole activity, so I would have to key the time by scene and check type. The fragment's own saved state already belongs to a single check, whichever of the three verify_identity_type values AccountVerifyFragment opens it with.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. It keeps its meaning across a process restart, but starts over at a reboot. If a saved value somehow outlives a reboot, the elapsed time can come out negative, so remainingResendMillis accepts only values from 0 up to but not including 60000 and returns 0 otherwise. It also treats a stored 0 as no code sent. Without that check, a device that has been up for less than a minute would look as if it had just sent one.

Take a code sent at 100000 on that clock and a rebuild at 118000. Under the present lines the fragment calls sendSmsCode again, and a successful answer starts another countdown of 60000 ms. With the new lines 18000 ms have passed, 42000 are left, no request goes out, and the countdown starts with a label of about 42 seconds. With the rebuild at 165000, 65000 ms have passed, the helper returns 0, and a code is sent exactly as now. At exactly 160000 the result is also 0, so the boundary falls on the sending side.

A successful check needs its own treatment. By the time doNext runs, the code has been exchanged for a ticket and is probably spent. If the user then comes back from the next screen within the minute, holding them to the old wait would leave them with a useless code and a disabled button. Resetting codeSentAt to 0 at the top of doNext keeps today's behaviour there: a fresh code goes out on return. It also covers an account deletion that fails after the ticket has been issued.

The countdown now has two starting points, so I move it into startResendCountdown, which takes the duration. I make it a suspending function that switches to Dispatchers.Main itself, because the existing call to countDownTime sits inside such a block and I want to call it under the same conditions. The rebuild path therefore goes through runOnIO, as the send does. The tick and finish callbacks keep their behaviour. I still have to check that countDownTime drops its timer when the view goes away; the current code already relies on that.

One gap remains. The time is recorded only when the response is successful, so a rebuild while the request is still in flight sends a second code. Recording before the response would close that gap, but would then block resending after a failed send, which is the worse outcome. The password check never reaches this branch and still sends nothing.

A test should recreate the fragment shortly after a successful send and assert that no further code request is made and that the button shows the reduced wait. It should repeat this after more than a minute and expect one new request, for both SMS and email. A third case should complete the check, return to the screen within the minute and expect a new code. A failed send followed by a rebuild should also send again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -81,6 +82,16 @@
          */
         var NUM_RULE = "" + "0123456789"
         private val TAG = AccountIdentityVerifyFragment::class.java.simpleName
+
+        /**
+         * Wait before another code can be requested.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Key of codeSentAt in the saved instance state.
+         */
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
     }
 
     /**
@@ -88,6 +99,16 @@
      * fragments of the same activity.
      */
     private val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code is pending.
+     */
+    private var codeSentAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,10 +210,18 @@
                 }
             }
         }
-        // Code-based checks send the first code as soon as the screen opens; the password check
-        // sends nothing.
+        // Code-based checks send the first code as soon as the screen opens, unless the screen was
+        // recreated while the last code is still in its resend wait; then only the countdown
+        // resumes. The password check sends nothing.
         if (identityCode == VERIFY_IDENTITY_BY_SMS || identityCode == VERIFY_IDENTITY_BY_EMAIL) {
-            sendSmsCode(codeVerifyCodeScene)
+            val remaining = remainingResendMillis()
+            if (remaining > 0L) {
+                runOnIO {
+                    startResendCountdown(remaining)
+                }
+            } else {
+                sendSmsCode(codeVerifyCodeScene)
+            }
         }
     }
 
@@ -405,6 +434,8 @@
      */
     private suspend fun doNext(scene: Int, ticket: String) {
         Log.d(TAG, "doNext: ")
+        // The code has been exchanged for a ticket, so coming back here must send a fresh one.
+        codeSentAt = 0L
         // Branches without an else, so scenes not listed here, including UNKNOWN, do nothing after
         // a ticket is obtained.
         when (scene) {
@@ -472,26 +503,51 @@
                 else viewModel.sendSmsCode(scene)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
-                    // Counts down 60000 ms in 1000 ms steps. Each tick disables the button and
-                    // shows whole seconds, so 42000 ms shows 42. The finish callback enables it
-                    // again with the resend text.
-                    countDownTime(60 * 1000L, 1000L,
-                        { millis ->
-                            binding.etInput.rightBtn.isEnabled = false
-                            binding.etInput.rightBtn.text =
-                                getString(R.string.ac_resend_after, millis / 1000L)
-                        },
-                        {
-                            binding.etInput.rightBtn.isEnabled = true
-                            binding.etInput.rightBtn.text = getString(R.string.ac_resend)
-                        }
-                    )
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startResendCountdown(RESEND_INTERVAL_MILLIS)
                 } else {
                     ErrorArbiters.handleError(response)
                 }
             }
         }
 
+    }
+
+    /**
+     * Milliseconds left before another code can be requested, or 0 when there is no wait.
+     */
+    private fun remainingResendMillis(): Long {
+        if (codeSentAt == 0L) {
+            return 0L
+        }
+        // The clock restarts at a reboot, so a negative elapsed time also means no wait.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_INTERVAL_MILLIS) RESEND_INTERVAL_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. Each tick disables the button and shows whole
+     * seconds, so 42000 ms shows 42. The finish callback enables it again with the resend text.
+     */
+    private suspend fun startResendCountdown(duration: Long) {
+        withContext(Dispatchers.Main) {
+            countDownTime(duration, 1000L,
+                { millis ->
+                    binding.etInput.rightBtn.isEnabled = false
+                    binding.etInput.rightBtn.text =
+                        getString(R.string.ac_resend_after, millis / 1000L)
+                },
+                {
+                    binding.etInput.rightBtn.isEnabled = true
+                    binding.etInput.rightBtn.text = getString(R.string.ac_resend)
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroyView() {
